The configuration says its tip is either a fixed amount (tipDollars) or a percent (tipPercent), but it gives callers no way to act on that. Each caller has to check both nullable fields itself, and a row where both are set passes through unnoticed. Callers need to ask which form of tip a configuration holds, with a row that sets both reported as such rather than quietly resolved. They also need the tip in cents for a given order subtotal, with the same rounding everywhere. Loading existing rows must keep working.

Today the class stores the tip in two boxed fields. tipDollars is a Long and tipPercent is an Integer, and both may be null. The field comment says either one describes the tip and that nothing checks only one of them is set. The constructor takes both as they come. calculatedTip sits beside them as a primitive long, which is the tip value the row already carries. Apart from those comments, nothing in the class says how the two forms relate.

The mapping into the checkout model copies row.calculatedTip across. It does not copy tipDollars or tipPercent. So any code that wants to know whether the user chose a fixed tip or a percent, or to recompute the tip after the cart changes, has to read both fields and decide for itself. That logic belongs to this value, because the value is what defines the "either an amount or a percent" rule.

The first part is a query that names the form of the tip. I add a nested TipKind enum with NONE, AMOUNT, PERCENT and AMBIGUOUS, and a tipKind() method. If both fields are non-null it returns AMBIGUOUS. If only tipDollars is set it returns AMOUNT, if only tipPercent is set it returns PERCENT, and otherwise NONE. A stored zero still counts as a choice: tipDollars of 0 gives AMOUNT and tipPercent of 0 gives PERCENT, not NONE. "User picked no tip" and "nothing recorded" stay distinguishable.

The code suggests two alternatives. I could enforce exclusivity in the constructor. But the constructor comment says no argument is checked and nullable columns arrive as null. The values come straight from a stored row, so throwing there would make an existing row with both columns filled impossible to load. I could also pick a precedence, say amount over percent. That hides a data problem behind a guess. Reporting AMBIGUOUS keeps loading unchanged and still lets a caller see the conflict and handle it.

The second part is tipCentsFor(long subtotalCents). An AMOUNT tip returns tipDollars as stored, whatever the subtotal. The class comment says all money here is in cents, so this value is already cents despite its name. A PERCENT tip is tipPercent whole points of the subtotal, rounded half up to the nearest cent. NONE gives 0. AMBIGUOUS throws IllegalStateException with both values in the message, since there is no right answer to compute. A negative subtotal throws IllegalArgumentException, because a subtotal below zero is a caller error and not an order.

For rounding I use Math.floorDiv of the product plus 50, divided by 100. Plain long division truncates toward zero, which rounds the wrong way for a negative product. The constructor does not stop a negative tipPercent from reaching the class. floorDiv of x plus 50 over 100 is round-half-up for every sign, so one formula covers both cases. The product and the addition go through Math.multiplyExact and Math.addExact. An absurd subtotal or percent then raises ArithmeticException instead of wrapping to a wrong tip.

Two examples. With subtotalCents 1234 and tipPercent 15, the product is 18510. Adding 50 gives 18560, and floorDiv by 100 gives 185 cents, the nearest cent to 185.1. With subtotalCents 1010 and tipPercent 15, the product is 15150, exactly 151.5 cents. Adding 50 gives 15200, so the result is 152, showing half rounds up. Today neither call exists, and a caller holding only these fields would have to write this arithmetic inline, with its own rounding choice. With tipDollars 300 and tipPercent null, tipKind() is AMOUNT and tipCentsFor returns 300 for any non-negative subtotal. If tipPercent were also 15, tipKind() would be AMBIGUOUS and tipCentsFor would throw.

tipCentsFor does not touch calculatedTip, and I say so in its comment. calculatedTip stays whatever the row stored. The new method computes a tip for a subtotal the caller supplies and does not claim to reproduce the stored one. Reconciling the two, if they disagree, is a caller decision.

The switch in tipCentsFor uses the classic statement form with a default branch for NONE, matching the plain Java style of the file. The AMOUNT branch unboxes tipDollars. That is safe because tipKind() returned AMOUNT only after seeing tipDollars non-null. The PERCENT branch likewise relies on tipPercent being non-null.

Several comments have to follow. The file header gains a sentence saying the value can report its tip form and work the tip out for a subtotal. The class comment names the new query. The tipDollars comment still truthfully says the constructor does not check exclusivity, and it now adds that tipKind() reports AMBIGUOUS when both are set. The tipPercent comment gains a note that tipCentsFor treats it as whole percentage points. That is the reading I commit to, since the field holds an integer.

Nothing callers rely on moves. The constructor signature, the public fields, equals, hashCode and toString are untouched. The enum and methods are purely additive, and there is no new import, since Math is in java.lang. The mapping code that reads fields from the row compiles and behaves exactly as before. No stored column or format changes.

A test should pin down each TipKind case, including a zero tipDollars giving AMOUNT and a zero tipPercent giving PERCENT. It should check tipCentsFor at 1234 and 1010 cents with 15 percent, giving 185 and 152. It should also cover an AMOUNT tip ignoring the subtotal, NONE giving 0, and AMBIGUOUS throwing IllegalStateException. A negative subtotal should throw IllegalArgumentException, and a huge subtotal times a percent should throw ArithmeticException. A negative tipPercent, for example minus 15 on 1000 cents, should give minus 150, confirming the floorDiv rounding.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored order-ahead configuration as an immutable value whose 26 fields are set once by
  * the constructor. equals and hashCode cover every field, so two instances built from the same row
- * contents compare equal, while toString prints only eight of them.
+ * contents compare equal, while toString prints only eight of them. It can also say which form of
+ * tip it holds and work that tip out in cents for an order subtotal.
  */
 package app.data;
 
@@ -12,7 +13,8 @@
 
 /**
  * The stored order-ahead configuration: the single row of ixleTraConfigurationEntity, column for
- * column. Money is held in cents; the tip is either an amount (tipDollars) or a percent.
+ * column. Money is held in cents; the tip is either an amount (tipDollars) or a percent
+ * (tipPercent), and tipKind() reports which of the two a configuration holds.
  */
 public final class IxleTraConfiguration {
    public final long id;
@@ -45,12 +47,14 @@
    public final boolean tipAcceptedDelivery;
    public final boolean tipAcceptedPickup;
    /**
-    * Either this amount or tipPercent describes the tip; the class does not check that only one of
-    * them is set.
+    * Either this amount, in cents like all money here, or tipPercent describes the tip; the
+    * constructor does not check that only one of them is set, but tipKind() reports AMBIGUOUS when
+    * both are.
     */
    public final Long tipDollars;
    /**
-    * Read from a long column and narrowed to int by the row mapper.
+    * Read from a long column and narrowed to int by the row mapper. tipCentsFor treats it as whole
+    * percentage points of the subtotal.
     */
    public final Integer tipPercent;
    public final boolean curbsidePickupSelected;
@@ -94,6 +98,52 @@
       this.locationAddressSummary = locationAddressSummary;
    }
 
+   /**
+    * Reports which of tipDollars and tipPercent describes the tip. The constructor accepts both at
+    * once, so a row that sets both is reported as AMBIGUOUS rather than silently preferring one. A
+    * stored zero still counts as set.
+    */
+   public TipKind tipKind() {
+      if (tipDollars != null && tipPercent != null) {
+         return TipKind.AMBIGUOUS;
+      }
+      if (tipDollars != null) {
+         return TipKind.AMOUNT;
+      }
+      if (tipPercent != null) {
+         return TipKind.PERCENT;
+      }
+      return TipKind.NONE;
+   }
+
+   /**
+    * Works out the tip in cents for an order subtotal in cents. An AMOUNT tip is returned as stored
+    * whatever the subtotal; a PERCENT tip is tipPercent whole percentage points of the subtotal,
+    * rounded half up to the nearest cent; NONE gives 0. This neither reads nor replaces
+    * calculatedTip, which stays the value stored in the row.
+    *
+    * @throws IllegalArgumentException if subtotalCents is negative
+    * @throws IllegalStateException if tipKind() is AMBIGUOUS
+    * @throws ArithmeticException if the percent tip does not fit in a long
+    */
+   public long tipCentsFor(long subtotalCents) {
+      if (subtotalCents < 0) {
+         throw new IllegalArgumentException("subtotalCents must not be negative: " + subtotalCents);
+      }
+      switch (tipKind()) {
+         case AMOUNT:
+            return tipDollars;
+         case PERCENT:
+            // floorDiv of (x + 50) by 100 rounds half up for either sign of x, so a negative stored
+            // percent rounds the same way as a positive one.
+            return Math.floorDiv(Math.addExact(Math.multiplyExact(subtotalCents, (long) tipPercent), 50L), 100L);
+         case AMBIGUOUS:
+            throw new IllegalStateException("Both tipDollars (" + tipDollars + ") and tipPercent (" + tipPercent + ") are set");
+         default:
+            return 0L;
+      }
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -136,4 +186,26 @@
             + ", calculatedTip=" + calculatedTip + ", tipPercent=" + tipPercent + ", tipDollars=" + tipDollars
             + ", curbsidePickupSelected=" + curbsidePickupSelected + ")";
    }
+
+   /**
+    * Which form of tip a configuration holds, as reported by {@link #tipKind()}.
+    */
+   public enum TipKind {
+      /**
+       * Neither tipDollars nor tipPercent is set.
+       */
+      NONE,
+      /**
+       * Only tipDollars is set; the tip is a fixed amount in cents.
+       */
+      AMOUNT,
+      /**
+       * Only tipPercent is set; the tip depends on the order subtotal.
+       */
+      PERCENT,
+      /**
+       * Both tipDollars and tipPercent are set, so the row does not say which one applies.
+       */
+      AMBIGUOUS
+   }
 }
